The commission follow-up rows give no diagnostics. When a record's house numbers contain empty entries, the title count and the house text can disagree, and nothing says so. When a connector or end marker looks wrong, there is no way to see what the row was judged against.

We want a warning in the device log whenever the house number string has blank or trailing empty entries, locating the record without printing the house numbers. We also want an opt-in debug trace of each row's position and predecessor. What the rows display must not change.

The row takes its house count from splitting a pipe-separated string, and the text underneath from the same string with each pipe replaced by a full-width semicolon. These two views of one value treat empty entries differently. The plain split drops trailing empty parts but keeps inner ones, while the replacement keeps every separator. When the data is clean they agree. When it is not, the row shows something odd and leaves no trace of why.

Three inputs make this concrete. For "A|B|" the split gives two parts, so the count is 2, but the text reads "A；B；". For "A||B" the count is 3 although only two houses are named. For "|" alone the array has length zero, so the count is 0, yet the string is not empty and the house line stays visible with a lone "；". All three pass silently at present. With the warning in place they report, in order, 3 parts with 2 counted, 0 blank and 1 trailing dropped; 3 parts with 3 counted, 1 blank and 0 dropped; and 2 parts with 0 counted, 0 blank and 2 dropped. "A|B" has neither blank nor dropped parts and logs nothing.

To see dropped parts I have to split a second time with a limit of -1, which keeps trailing empties, and compare the length with the array the title already uses. I could switch the existing split to that form, or skip blanks when counting, but either would change the number people see. Whether a blank entry ought to count is a question about the data, and the warning is what gives someone the facts to settle it. So the displayed count stays as it is and the extra split serves only the message.

The other opaque part is the position logic. The upper connector is hidden when the previous adapter entry is a content bean, and view2 shows only on the last index. If either looks wrong on a device, the useful facts are the index, the list size and the type of the predecessor. I trace exactly those, together with the two resulting decisions. The third row of three, following another content row, gives "row 2 of 3: previous=ViewCommissionFollowContentItemBean, continuation=true, last=true".

The two messages deserve different levels. Binding happens again whenever a row is reused, so a trace per row would flood the log while scrolling; I put it at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. Malformed house numbers are a data fault worth seeing without preparation, so that one is an unconditional warning. It will repeat when the same bad record is bound again. I accept that, because it only concerns bad records, and remembering which ones were reported would add state to a view wrapper for little gain.

The tag needs some care. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name exceeds that, so I use a shorter one of 20 characters. The warning carries the row index and the creation date so that the record can be found, since an index alone shifts as the list changes. House numbers themselves stay out of the log; the part counts are enough to recognise the fault.

The logging must not introduce failures of its own. The trace handles index 0 without asking for the entry before it, and a null predecessor prints as "none", in line with instanceof treating null as not a content bean. The house check returns at once when the array is null, which is the case for a record with no house numbers. CommissionFollowActivity refers to this wrapper by its class, and neither the class name nor the bindData signature is touched.

A test should pin the warning for the three malformed strings, silence for "A|B" and for an empty value, and unchanged title and house text in every case. It should also check that no house number appears in the message, and that index 0 binds cleanly with the debug level enabled. Because Log belongs to the platform, such a test probably needs a shadowed or instrumented environment.

@@ -9,6 +9,7 @@
 package com.cyleto.erp.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class CommissionFollowContentItemWrapper extends BaseRecyclerViewWrapper<ViewCommissionFollowContentItemBean> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "CommissionFollowItem";
 
     @BindView(R.id.space)
     Space space;
@@ -106,6 +111,7 @@
         // are.
         UIUtils.setVisibility(index == adapter.getData().size() - 1 ? View.VISIBLE : View.GONE, view2);
         UIUtils.setVisibility(index != 0 && adapter.getData().get(index - 1) instanceof ViewCommissionFollowContentItemBean ? View.INVISIBLE : View.VISIBLE, view);
+        logRowPosition(index);
 
         ViewCommissionFollowContentItemBean item = getItem(index);
         ResultCommissionFollowBean.CommissionFllowListBean _item = item.getFollowItem();
@@ -121,6 +127,7 @@
 
         // With no house numbers the title still shows a count of "0" rather than being hidden.
         String sn = array == null ? "0" : String.valueOf(array.length);
+        logEmptyHouseNos(index, _item, array);
 
         String title = "已达结佣条件共 ".concat(sn).concat(" 个");
         // The range passed covers just the count. For sn "3" the title is 11 characters long, so
@@ -137,4 +144,40 @@
         tvMsg.setText(_item.getDefails());
 
     }
+
+    // Traces what the row's decorations were decided from. Off unless the tag is set to DEBUG,
+    // because rows are bound again and again while the list scrolls.
+    private void logRowPosition(int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = adapter.getData().size();
+        Object previous = index == 0 ? null : adapter.getData().get(index - 1);
+        Log.d(TAG, "row " + index + " of " + size
+                + ": previous=" + (previous == null ? "none" : previous.getClass().getSimpleName())
+                + ", continuation=" + (previous instanceof ViewCommissionFollowContentItemBean)
+                + ", last=" + (index == size - 1));
+    }
+
+    // Warns when the house numbers hold empty entries, since the title count and the house text
+    // then disagree. Only part counts are logged, never the house numbers themselves.
+    private void logEmptyHouseNos(int index, ResultCommissionFollowBean.CommissionFllowListBean _item, String[] array) {
+        if (array == null) {
+            return;
+        }
+        int blank = 0;
+        for (String houseNo : array) {
+            if (houseNo.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        // A limit of -1 keeps the trailing empty parts that the counted array has lost.
+        int parts = _item.getAlreadyToHouseNo().split("\\|", -1).length;
+        int dropped = parts - array.length;
+        if (blank > 0 || dropped > 0) {
+            Log.w(TAG, "row " + index + ", created " + _item.getCreateDate()
+                    + ": house numbers have " + parts + " parts, " + array.length + " counted, "
+                    + blank + " blank, " + dropped + " trailing dropped");
+        }
+    }
 }
